Leaving the previous-photos detail screen with the system back button or gesture skips the close notification that the shared inspection view model gets when the user confirms. The inspection flow can then carry on as if the detail screen were still open. System back should close the screen exactly as confirming does, so the shared state is right whichever way the user leaves.

The detail destination works with two view models. `detailVm` belongs to the destination itself and supplies the photos, while `sharedVm` is resolved from the `InspectionRoute` entry and has to learn when the detail screen goes away. That only happens inside the `onConfirm` lambda, which calls `sharedVm.onPreviousPhotosDetailClose()` and then `onBack()`. `PreviousPhotosDetailScreen` receives no separate back callback here, so a system back press is probably handled by the navigation host, which pops the entry without running anything in this destination.

Take a user who opens the detail screen and taps confirm. Under the present lines `onPreviousPhotosDetailClose()` runs once and `onBack()` follows. If the same user swipes back instead, neither call is made from this destination, and `sharedVm` keeps whatever state it had while the detail screen was open. With the new behaviour both inputs run the same two calls in the same order. The confirm path keeps its result, and the back path gains the notification it lacks. The method is named for closing and not for confirming, so I read a back press as something it is meant to cover.

I put the sequence in a local `closeDetail` lambda and give it to both `onConfirm` and a `BackHandler`, so the two exits cannot drift apart. Notifying from a `DisposableEffect` on disposal would also catch back presses, but it would fire when the composition is torn down for other reasons, such as a configuration change that recreates the activity while the user is still looking at the photos. It would also need care to avoid a second notification after a confirm. Handling the back event itself ties the call to the user actually leaving.

Position matters for the handler. When several are enabled, the one registered last wins, so I place `BackHandler` before `PreviousPhotosDetailScreen`. If the screen registers a handler of its own, for example to dismiss a dialog, that one still takes priority. One visible cost is that an always-enabled `BackHandler` consumes the gesture, so the navigation host cannot show its predictive back preview on this screen. I accept that, because a correct shared state matters more here than the preview. The comment saying that the shared view model is only notified on confirm becomes false, so it has to change as well. `BackHandler` comes from activity-compose, which navigation-compose already brings in, so only an import should be needed.

A UI test should open the detail destination, press system back, and check that `onPreviousPhotosDetailClose()` is called exactly once, before `onBack()`, and that `onBack()` is also called once. A second case should do the same through confirm, to pin down that this path still notifies once and not twice. It is also worth checking by hand that back returns to the screen that opened the detail, whether that is the camera or the inspection screen, since both exits now rely on the supplied `onBack`.

@@ -7,6 +7,7 @@
  */
 package dalrodex.today.feature.inspection
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -112,16 +113,22 @@
         }
         val sharedVm = hiltViewModel<InspectionViewModel>(parentEntry)
         // This view model is scoped to the detail entry itself and supplies the photos shown. The
-        // shared one is only notified on confirm.
+        // shared one is only notified when the user closes the screen.
         val detailVm = hiltViewModel<PreviousPhotosDetailViewModel>()
         val uiState = detailVm.uiState.collectAsStateWithLifecycle().value
+        // Confirm and system back both leave through here, so the shared view model hears about
+        // the close either way. It is told before navigating back, as in the camera destination.
+        val closeDetail = {
+            sharedVm.onPreviousPhotosDetailClose()
+            onBack()
+        }
+        // Registered before the screen content, so any back handler inside the screen itself
+        // takes priority over this one.
+        BackHandler(onBack = closeDetail)
         PreviousPhotosDetailScreen(
             selectedPhoto = uiState.selectedPhoto,
             photos = uiState.photos,
-            onConfirm = {
-                sharedVm.onPreviousPhotosDetailClose()
-                onBack()
-            },
+            onConfirm = closeDetail,
             headerTitle = when (detailVm.isEditable()) {
                 // The header title is shown only when the detail view model reports the screen as
                 // not editable.
